The grid always squeezes every row (or column) into the visible area and never scrolls. That works for a handful of items, but as the adapter grows the lines shrink without limit. A vertical grid 800 pixels tall holding 100 items in 2 spans ends up with rows about 15 pixels high, which nobody can read or tap. Callers need a way to give lines a smallest allowed size. When stretching would go below that size, lines should keep it and the grid should scroll along its orientation. Grids that set no minimum must behave exactly as they do now.

Today `sizeItemParams` splits the usable extent by the number of lines, `Math.ceil((double) getItemCount() / getSpanCount())`. It writes the rounded result into `params.width` for a horizontal grid, or into `params.height` for a vertical one. The vertical case also takes 60 raw pixels off the height. Both `canScrollVertically` and `canScrollHorizontally` return false outright. Nothing bounds the result from below, so line size falls steadily as the item count rises. Because scrolling is disabled, a layout that simply refused to shrink would cut items off with no way to reach them. The missing piece is a floor on line size together with scrolling for the case where that floor is reached.

I will keep a minimum line size in pixels on the manager, with zero meaning "no minimum", and expose it through a setter and a getter. Callers have to name this setting, so it is the one new name in the description. The setter rejects negative values. When the value actually changes, the setter calls `requestLayout()`. According to the header comment, RecyclerView regenerates params whenever `checkLayoutParams` reports a size mismatch. That check runs while views are fetched during the next layout, so items already attached should pick up the new size without any extra plumbing. This rests on RecyclerView re-checking params on scrap reuse, which I believe it does but should confirm on a device.

The stretching arithmetic moves into a private helper that returns the size each line would get if all of them shared the visible area. The two formulas are unchanged, including the 60-pixel reserve and both explanatory comments. `sizeItemParams` takes that value, raises it to the minimum only when the minimum is positive, and writes it to the same dimension as before. I keep the positive check explicit rather than always calling `Math.max` with zero. With zero items the division is by `Math.ceil(0.0)`, which gives Infinity. `Math.round` then yields `Long.MAX_VALUE`, and the int cast turns that into -1. `Math.max(-1, 0)` would quietly change that result to 0. With the guard, a grid that never sets a minimum produces exactly the same numbers as today in every case.

Scrolling follows the same quantity that drives sizing. A private check reports overflow when a minimum is set, there is at least one item, and the stretched size is below the minimum. `canScrollVertically` returns true only for a vertical grid that overflows, and `canScrollHorizontally` only for a horizontal one. I compare against the rounded stretched size rather than against `lines * minimum > extent`. With that choice the clamp and the scroll flag can never disagree: whenever items are enlarged beyond what fits, scrolling is on, and whenever they are stretched, it is off. The item-count guard keeps an empty grid from claiming it can scroll because of the -1 result.

There was an alternative: fixing a line count and letting the rest scroll, or dropping stretching entirely once items pass some count. Both would require callers to reason about item counts, which change at runtime. A minimum size in pixels is what a designer actually cares about, and it lets the grid move smoothly between fitting the screen and scrolling as items come and go. The inherited linear-layout scrolling should handle offsets and scroll bars once the `canScroll` methods allow it, so I add no scrolling code of my own.

Here is a worked example. Take a vertical grid, 800 pixels high with no padding, 100 items in 2 spans. That gives 50 lines and 740 / 50 = 14.8, so rows are 15 pixels today. With a minimum of 48, rows become 48 pixels, 15 < 48 means the grid reports it can scroll vertically, and the content runs to 2400 pixels. Now the horizontal example from the existing comment: 960 usable pixels, 10 items, 3 spans. That still gives 4 columns of 240 pixels whether the minimum is 0 or 100. Since 240 is not below 100, horizontal scrolling stays off.

`checkLayoutParams` already sizes a copy through `sizeItemParams` and compares width and height. Clamped params therefore pass the check, while params sized before the minimum changed fail it and are regenerated. That path needs no change. The header comment currently promises "no scrolling", which becomes false, so I reword it to describe the optional minimum and the scrolling that comes with it. I also extend the comment on `sizeItemParams`.

A few edge cases are worth stating. Before the first layout `getWidth()` and `getHeight()` are 0, so the stretched size is at most 0, and below 0 for a vertical grid because of the 60-pixel reserve. With a minimum set, items get the minimum and the overflow check turns true. This is harmless, because the real measurement follows and `checkLayoutParams` corrects the params. After clearing the minimum on a grid that has scrolled, the linear layout's end-gap correction will probably pull the content back, but that is worth watching on a device.

Tests should pin down several things. With no minimum, the computed sizes must stay identical, including the -1 result for zero items. The 800-pixel, 100-item case should give 48 and report vertical scrolling but not horizontal. The 240-pixel horizontal case should report no scrolling. A negative minimum should be rejected. Setting the same value twice should not request a layout.

@@ -1,6 +1,8 @@
 /*
  * Lays out a RecyclerView grid whose items are stretched so that every line fits the visible area,
- * with no scrolling. Each layout-params factory passes its result through sizeItemParams.
+ * with no scrolling. Optionally, lines never shrink below a minimum size; when they would, they
+ * keep that size and the grid scrolls along its orientation instead.
+ * Each layout-params factory passes its result through sizeItemParams.
  * checkLayoutParams rejects params whose size no longer matches, so RecyclerView regenerates them
  * when the item count or the view size changes.
  */
@@ -15,6 +17,9 @@
 
 public class SpanningGridLayoutManager extends GridLayoutManager {
 
+    // Smallest size, in pixels, that a line may take; 0 means lines always stretch to fit.
+    private int mMinimumLineSize = 0;
+
     /**
      * RecyclerView calls this four-argument form when the manager is named in a layout XML
      * attribute.
@@ -23,26 +28,55 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets the smallest size, in pixels, that a row (vertical) or column (horizontal) may shrink
+     * to. When the lines would be smaller, they keep this size and the grid scrolls along its
+     * orientation instead. Pass 0 to always stretch every line into the visible area.
+     */
+    public void setMinimumLineSize(int minimumLineSize) {
+        if (minimumLineSize < 0) {
+            throw new IllegalArgumentException("Minimum line size must not be negative: " + minimumLineSize);
+        }
+        if (minimumLineSize != mMinimumLineSize) {
+            mMinimumLineSize = minimumLineSize;
+            requestLayout();
+        }
+    }
 
-    // Sizes each item so that all rows (or columns) share the available space.
+    public int getMinimumLineSize() {
+        return mMinimumLineSize;
+    }
+
+
+    // Sizes each item so that all rows (or columns) share the available space, but never smaller
+    // than the minimum line size when one is set.
     public final RecyclerView.LayoutParams sizeItemParams(RecyclerView.LayoutParams params) {
-        int divisionResult;
+        int lineSize = computeStretchedLineSize();
+        if (mMinimumLineSize > 0) {
+            lineSize = Math.max(lineSize, mMinimumLineSize);
+        }
+
+        if (getOrientation() == HORIZONTAL) {
+            params.width = lineSize;
+        } else if (getOrientation() == VERTICAL) {
+            params.height = lineSize;
+        }
+
+        return params;
+    }
+
+    // The size each line gets when all of them are stretched into the visible area.
+    private int computeStretchedLineSize() {
+        double lineCount = Math.ceil((double) getItemCount() / getSpanCount());
 
         if (getOrientation() == HORIZONTAL) {
             // The number of lines is ceil(itemCount / spanCount): 960 usable pixels, 10 items and
             // 3 spans give ceil(3.33) = 4 lines of 240 pixels.
-            divisionResult = (int) Math.round((getWidth() - getPaddingRight() - getPaddingLeft()) /
-                    Math.ceil((double) getItemCount() / getSpanCount()));
-            params.width = divisionResult;
-        } else if (getOrientation() == VERTICAL) {
-            // The vertical case also subtracts 60 raw pixels: a height of 800 with no padding, 7
-            // items and 2 spans gives 740 / 4 = 185.
-            divisionResult = (int) Math.round((getHeight() - getPaddingBottom() - getPaddingTop() - 60) /
-                    Math.ceil((double) getItemCount() / getSpanCount()));
-            params.height = divisionResult;
+            return (int) Math.round((getWidth() - getPaddingRight() - getPaddingLeft()) / lineCount);
         }
-
-        return params;
+        // The vertical case also subtracts 60 raw pixels: a height of 800 with no padding, 7
+        // items and 2 spans gives 740 / 4 = 185.
+        return (int) Math.round((getHeight() - getPaddingBottom() - getPaddingTop() - 60) / lineCount);
     }
 
     @Override
@@ -69,12 +103,18 @@
 
     @Override
     public boolean canScrollVertically() {
-        return false;
+        return getOrientation() == VERTICAL && isOverflowing();
     }
 
     @Override
     public boolean canScrollHorizontally() {
-        return false;
+        return getOrientation() == HORIZONTAL && isOverflowing();
+    }
+
+    // True when the lines would have to shrink below the minimum size to fit the visible area.
+    private boolean isOverflowing() {
+        return mMinimumLineSize > 0 && getItemCount() > 0
+                && computeStretchedLineSize() < mMinimumLineSize;
     }
 
 }
